A WebSocket probe only succeeds when the server answers with a text frame. Servers that echo or reply in binary are never noticed, so the probe waits the full 60 seconds and reports a timeout. Any reply, text or binary, should count as success.

Today the listener overrides only the `String` overload of `onMessage`. The comment in `onOpen` already notes that binary frames go to the `ByteString` overload, which is not overridden. OkHttp's default implementation of that overload does nothing. So when a server answers "hello" with a binary frame, nothing counts down the latch. `execute` then sits in `countDownLatch.await(60, TimeUnit.SECONDS)` until it gives up. It sets `result = false` and `msg = "timeout"` and reports an error, even though the socket opened and the server answered.

I want the binary overload to do what the text overload does: mark success, take `totalCost`, run `NetworkUtil.ping`, call `onProbeOneHostFinish`, and count down. I could copy that body into a second method, but two copies of the success path would drift apart. Instead I move the shared body into one private method on the anonymous listener, and both overloads call it after logging. The text log line stays exactly as it is. The binary log records only `bytes.size()`, since a binary payload is not meant to be printed as text. The `ByteString` type comes from okio, which OkHttp already depends on, so the only new import is `okio.ByteString`.

Two comments become false and need fixing. The `onOpen` comment about binary frames being ignored goes, and the file header's "first text message received counts as success" becomes "text or binary". The timing comments move unchanged into the shared method, because `totalCost` is still taken before ping runs. One edge case stays as before: the code has no guard against a second message. A server that sends two frames would notify the listener twice, exactly as two text frames already would today.

Take a server that echoes "hello" as a 5-byte binary frame. With the current lines, the probe ends after 60 seconds with result false, msg "timeout", and no ping fields. With the new lines, it ends on that frame with result true, a `totalCost` covering the handshake and one round trip, the ping fields filled, and `onProbeOneHostFinish` called. A text reply behaves exactly as before. A test should pin both cases with a server that replies in binary and one that replies in text.

@@ -1,7 +1,8 @@
 /*
  * Runs a single WebSocket probe against one host and reports the outcome through the listener. It
  * connects to the request path with "/pingpong" appended and sends "hello" once the socket opens.
- * The first text message received counts as success. execute blocks its caller on a one-count
+ * The first text or binary message received counts as success. execute blocks its caller on a
+ * one-count
  * latch for up to 60 seconds, and OkHttp's callback threads release it. On both success and
  * failure, NetworkUtil.ping fills in the ping fields before the listener is told. The socket is
  * always closed in finally, whatever the outcome.
@@ -23,6 +24,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 public class ProbeWsTask implements ITask {
 
@@ -67,14 +69,23 @@
                 public void onOpen(WebSocket webSocket, Response response) {
                     probeResponse.connectCost = (int) (System.currentTimeMillis() - probeResponse.start);
                     LogUtil.d("NetstatCheck", "[WebSocket][onOpen][cost]" + probeResponse.connectCost);
-                    // Success depends on the server answering with a text frame: binary frames go
-                    // to the ByteString overload, which is not overridden here.
+                    // Success depends on the server answering with a message frame, text or binary.
                     webSocket.send("hello");
                 }
 
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     LogUtil.d("NetstatCheck", "[WebSocket][onMessage]" + text);
+                    onReply();
+                }
+
+                @Override
+                public void onMessage(WebSocket webSocket, ByteString bytes) {
+                    LogUtil.d("NetstatCheck", "[WebSocket][onMessage][binary]size=" + bytes.size());
+                    onReply();
+                }
+
+                private void onReply() {
                     probeResponse.result = true;
                     // Taken before ping runs, so totalCost covers the handshake plus one round
                     // trip but not the ping time.
